When an application or interchange event is logged, the event number is accepted before the transaction commits. If the commit fails, the strategy can be left holding the number of a row that was never stored, and a later closing event or extra parameters could then refer to it. Only the number of a committed event should count, for both kinds of event.

Both logging calls do the same thing after stmt.execute(): they read the severity and the new event number from the out parameters straight into severity and event_nr, and only then call JdbcManager.commit. Neither variable is declared there, so both outlive the attempt that filled them. When the commit throws, the row probably does not survive, yet event_nr already carries its number. Nothing between the read and the commit makes that number provisional.

This matters because the rest of the class probably treats any value other than -1 as proof that a row exists: it remembers the number so a closing event can name it, and hangs further parameter blocks on it. How the retry manager behaves once its attempts run out still has to be checked. If it rethrows every time, the bad number never reaches a caller; if it lets the method return, the number does. I would rather not have the result depend on that.

Take an attempt where the procedure hands back severity 1 and number 501, and the commit then throws. Under the present lines event_nr is 501 from that moment, and it stays 501 if the next attempt fails before it reads its own number. With the values held in locals until the commit returns, event_nr keeps what it had before the attempt, which is probably the -1 that means nothing was logged. If a second attempt instead returns 502 and commits, event_nr ends up as 502 both today and afterwards, so a successful retry gives the same answer.

I considered resetting event_nr when an SQLException is caught. That would be wrong in the other direction: the configuration error is recorded after the commit, and if anything there raised an SQLException, the number of a row that really is stored would be thrown away. Copying the values over directly after the commit ties them to the one event that makes them true. Reading the out parameters after the commit is no better, since commit receives the statement as well and may close it. So the reads stay where they are and only the assignment moves. Severity gets the same treatment so that the pair always describes one committed attempt; the check for a negative severity still follows the commit and sees the same value.

One case remains open: a commit that succeeds on the server but reports a failure to the client. The number is then dropped although the row exists, and a retry may log the event again. That second risk is there today, and this does not try to solve it. A test should make the commit fail on every attempt and expect no number to come out, then fail it once and expect the number from the second attempt. It should cover the application call and the interchange call separately, because each reads its own parameter positions, 16 and 17 against 17 and 18.

@@ -431,9 +431,14 @@
 				stmt.registerOutParameter(16, java.sql.Types.INTEGER);
 				stmt.registerOutParameter(17, java.sql.Types.BIGINT);
 				stmt.execute();
-				severity = stmt.getInt(16);
-				event_nr = stmt.getLong(17);
+				// Hold the results of this attempt back until the commit has gone through. If the
+				// commit fails, the number belongs to a row that was never stored, and it must not
+				// be cached or have parameter blocks attached to it.
+				int attempt_severity = stmt.getInt(16);
+				long attempt_event_nr = stmt.getLong(17);
 				JdbcManager.commit(cn, stmt);
+				severity = attempt_severity;
+				event_nr = attempt_event_nr;
 				// Error if support Interface/id are not known
 				if (severity < 0) {
 					// The severity is based on how we have it configured in the event_severity
@@ -514,9 +519,14 @@
 				stmt.registerOutParameter(18, java.sql.Types.BIGINT);
 
 				stmt.execute();
-				severity = stmt.getInt(17);
-				event_nr = stmt.getLong(18);
+				// Hold the results of this attempt back until the commit has gone through. If the
+				// commit fails, the number belongs to a row that was never stored, and it must not
+				// be cached or have parameter blocks attached to it.
+				int attempt_severity = stmt.getInt(17);
+				long attempt_event_nr = stmt.getLong(18);
 				JdbcManager.commit(cn, stmt);
+				severity = attempt_severity;
+				event_nr = attempt_event_nr;
 				// Error if support Interface/id are not known
 				if (severity < 0) {
 					// The severity is based on how we have it configured in the event_severity
